When the account list is refreshed, the wallet pager stays on the same page number, not on the same account. If an earlier account has been hidden or the order has changed, the user suddenly faces a different wallet, or the add card. After a refresh the pager should show the account that was open, without a scroll animation. If that account is gone, it should show the nearest earlier one still listed, if any.

`setData` takes a snapshot of the old items, clears the list and refills it with the accounts that are not hidden. It then reports each position as inserted or changed. Nothing in that sequence relates the page the user is on to the account shown there. For the pager a refresh only means new content at the same index, so when accounts shift, the open page silently becomes a different card.

Take accounts A, B and C with the add card closing the list, and the user on C at position 2. If A gets hidden, the list becomes B, C and the add card. Under the present lines the pager stays at 2, which is now the add card. With the new lines, C's address is found at position 1 and the pager moves there. If C itself is hidden, the list is A, B and the add card. The lookup for C finds nothing, the one for B gives 1, and the user lands on B instead of the add card.

The snapshot in `prevItems` already holds what is needed to identify the open account, so I only have to read `currentItem` before the rebuild and compare addresses afterwards. I considered leaving this to the caller, which can already get a position through `getPositionByAddress`. But the caller would have to capture the address before every `setData` call and repeat the fallback for hidden accounts, while the adapter has both lists at hand. The move has to come after the notifications, so that the pager has been told about the new rows before it is sent to one. I pass `false` for smooth scrolling, because the user did not ask to go anywhere and should simply keep looking at the same wallet.

Some cases must leave the page alone. If the open page is the add card, it has no account, so the position stays as it is. A newly added wallet that takes the add card's old place is then still what the user sees. If the same address is still at the old position, nothing moves, which also avoids jumping to an earlier card with an equal address. If the first account is hidden, there is no earlier one to fall back to, so position 0 stays and shows whatever account comes next.

Moving the page also fires any registered page-change callback during `setData`, which callers will notice. If a caller selects a page of its own right after the refresh, that later choice still wins; whether the callers cope with the extra callback has to be checked. A test should pin down the two examples above, a reorder of A and B with B open, which should move the pager from 1 to 0, and a refresh with the add card open, which should not call `setCurrentItem` at all.

@@ -59,6 +59,9 @@
         // The snapshot is taken before clearing so the old balances and the old size survive the
         // rebuild.
         val prevItems = items.toList()
+        // The pager remembers a position, not an account, so the open page is looked up again once
+        // the new list is in place.
+        val prevPosition = viewPager2.currentItem
         items.clear()
         list
             .filter { !it.hide }
@@ -94,6 +97,26 @@
                 else -> notifyItemChanged(i)
             }
         }
+        restorePage(viewPager2, prevItems, prevPosition)
+    }
+
+    /**
+     * Moves the pager to the account that was open before the list was rebuilt. If that account is
+     * gone, the closest one before it that is still listed is used. The position is left alone when
+     * the add card was open or when no such account remains.
+     */
+    private fun restorePage(pager: ViewPager2, prevItems: List<Item>, prevPosition: Int) {
+        val prevAddress = prevItems.getOrNull(prevPosition)?.account?.address ?: return
+        // Checked first so that a duplicate address earlier in the list does not attract the pager.
+        if (items.getOrNull(prevPosition)?.account?.address == prevAddress) return
+
+        // With A, B, C and C open, the addresses are tried in the order C, B, A.
+        val position = prevItems
+            .take(prevPosition + 1)
+            .asReversed()
+            .mapNotNull { item -> item.account?.let { getPositionByAddress(it.address) } }
+            .firstOrNull() ?: return
+        if (position != prevPosition) pager.setCurrentItem(position, false)
     }
 
     /**
